A saved workout exercise holds its set values in five unrelated fields, `set1` to `set5`, each with its own getter and setter. Any code that wants "set number n", or that wants to walk over all sets, has to write a five-way branch or five separate calls. It also has to decide for itself how many sets were actually filled in.

The class should let callers read and write a set by its number, get or replace all set values at once, and ask how many sets hold a value. A set number outside the supported range should be rejected clearly. The existing per-set getters and setters must keep working unchanged.

Today the class keeps the set values as five private int fields, `set1` through `set5`. The comment above them admits there is room for five values only. Each field has a matching getter and setter that reads or writes just that one field. Nothing ties the five together, so the class has no notion of "the sets of this exercise" as a unit.

That shape pushes work onto every caller. Code that fills the holder from a cursor row, or shows the sets in a list, probably loops over set numbers 1 to 5. With the current methods such a loop cannot call anything by number. It has to branch on the index and pick one of five differently named methods, or unroll the loop by hand. The same goes for any question about the sets as a whole, such as how many of them were recorded. Every caller ends up repeating the same five-way mapping, and each copy is a chance to pair the wrong index with the wrong field.

I want to give the class a real indexed view of its sets. The cleanest way is to keep the values in one `int[]` of fixed length. The per-set methods and the new numbered access then read from the same storage. If I instead kept the five fields and added a switch inside `getSet(int)` and `setSet(int, int)`, the mapping would live in two switch statements. A bulk getter or setter would then need a third copy of it. With an array, the mapping is one subtraction, done in one private helper.

The array length becomes a public constant, `MAX_SETS`, set to 5. That keeps the current capacity and gives callers a name to loop against instead of a bare 5. I am not raising the capacity. The database rows this class is built from probably have exactly five set columns, and widening the holder alone would only create values that nothing can store.

Set numbers stay 1-based in the public methods, matching the `getSet1`…`getSet5` naming callers already know. Index 0 of the array holds set 1. The private `toIndex` helper turns a set number into an array index. It throws `IllegalArgumentException` for anything below 1 or above `MAX_SETS`, with a message naming the bad value. The alternative is to let the array throw `ArrayIndexOutOfBoundsException`. That would surface a 0-based index the caller never passed, and would say nothing about the 1-to-5 contract.

The five existing getters and setters keep their names and signatures. Their bodies delegate to `getSet(n)` and `setSet(n, value)`, so there is only one path into the storage. Their javadoc currently says "@return the set1" and "@param set1 the set1 to set", which refers to fields that will no longer exist. I reword these to speak of the value of set 1, set 2 and so on. The parameter names stay as they are, since they are only parameter names.

For bulk access I add `getSets()`, which returns a copy of all values in order and is always `MAX_SETS` long. Returning the internal array would let a caller change the holder's state behind its back. A copy costs five ints and keeps the holder in charge of its own values.

The counterpart is `setSets(int...)`. It first clears every set to 0, then copies the given values into the leading positions. Passing fewer than five values is allowed, and the sets after them read as 0. I clear before copying on purpose: "replace all sets" should not leave values from an earlier call in the trailing positions. More than `MAX_SETS` values is an `IllegalArgumentException`, because silently dropping the extra sets would lose data the caller believes it stored. The clearing uses `Arrays.fill`, so `java.util.Arrays` joins the imports. That is the only new import; `System.arraycopy` needs none.

I also add `getRecordedSetCount()`, which counts the sets holding a non-zero value. The class comment already says ints start at 0 until a setter runs. Zero is therefore the only marker the holder has for a set that was never filled, and counting non-zero entries is the honest reading of "how many sets were recorded". I keep the javadoc explicit that a deliberately stored 0 is indistinguishable from an empty set. I do not add a sum of set values, because `total_reps` is already carried separately and a second total would invite disagreement between them.

Here is an example of the difference. Today, a caller holding the set number 3 and the value 12 must write something like a switch that ends in `setSet3(12)`. Afterward, `getSet3()` returns 12 and there is nothing else to ask. Under the new code, `setSet(3, 12)` stores the value at index 2. Both `getSet(3)` and `getSet3()` return 12, and `getSets()` returns `{0, 0, 12, 0, 0}` for an otherwise fresh holder. `getSet(6)` throws `IllegalArgumentException` with a message ending in ": 6", and `setSet(0, 4)` throws it with a message ending in ": 0".

A second example covers bulk replacement. Suppose the sets hold 10, 8, 6, 0 and 0, and a caller runs `setSets(10, 8)`. The result is 10, 8, 0, 0, 0, and `getRecordedSetCount()` drops from 3 to 2. Calling `setSets(1, 2, 3, 4, 5, 6)` throws and leaves the sets as they were, because the length check runs before anything is cleared.

Some things must not change. The holder still starts with every set at 0: the array is created with the object, so a freshly constructed instance reads 0 from every getter, as before. `DatabaseHelper` fills instances through setters such as `setId`, `setName`, `setWeight`, `setReps`, `setTotalReps`, `setTotalWeight`, `setTimed`, `setExerciseId` and `setDatum`. Those methods and their fields are untouched. Any caller of `setSet1`…`setSet5` or `getSet1`…`getSet5` keeps compiling and gets the same values. The private field names `set1`…`set5` disappear. That only matters if something reflects on field names, for instance a JSON mapper over this class. Nothing suggests that happens, since instances are built from cursor rows, but it still has to be checked before relying on it. The array field is `final`, so the holder can never end up with a missing or resized array.

Edge cases worth pinning in a test:
- Every set number from 1 to `MAX_SETS` round-trips through `setSet` and `getSet`, and each matches its named getter.
- The bounds 0 and `MAX_SETS + 1` throw `IllegalArgumentException` for both reading and writing.
- `setSets()` with no arguments clears everything, and `getRecordedSetCount()` then returns 0.
- `setSets` with exactly `MAX_SETS` values fills every position.
- A failed oversize `setSets` changes nothing.
- Modifying the array returned by `getSets()` does not change the holder.
- Negative set values are stored as given and count as recorded, since the holder still does no validation of values, as its class comment says.

Finally, the class comment and the field comment both need updating. The old field comment, about five separate fields, becomes false. The class comment gains one sentence saying the sets can be reached one by one or by number, so the next reader finds the indexed access without scanning the whole file.

@@ -1,9 +1,12 @@
 package com.valtedor.fitnessmanual.pojo;
+
+import java.util.Arrays;
 
 /**
  * Plain holder with no validation: ints start at 0 and Strings at null until a setter runs.
  * weight, reps and total_weight are Strings and need parsing before any arithmetic, while
- * total_reps is an int.
+ * total_reps is an int. The set values are kept together: they can be read and written one by
+ * one through getSet1() to getSet5(), or by set number through getSet(int) and setSet(int, int).
  */
 public class SavedWorkoutExercisesData {
 	
@@ -16,17 +19,15 @@
 	private String weight;
 	
 	/**
-	 * set1 to set5 are five separate fields, so there is room for five set values only.
-	 */
-	private int set1;
-	
-	private int set2;
-	
-	private int set3;
-	
-	private int set4;
-	
-	private int set5;
+	 * The highest number of sets a saved exercise can hold.
+	 */
+	public static final int MAX_SETS = 5;
+	
+	/**
+	 * Set values by position: index 0 holds set 1 and index MAX_SETS - 1 holds the last set.
+	 * A set that has not been given a value reads as 0.
+	 */
+	private final int[] sets = new int[MAX_SETS];
 	
 	private String reps;
 	
@@ -104,73 +105,141 @@
 	}
 	
 	/**
-	 * @return the set1
+	 * @return the value of set 1
 	 */
 	public int getSet1() {
-		return set1;
-	}
-
-	/**
-	 * @param set1 the set1 to set
+		return getSet(1);
+	}
+
+	/**
+	 * @param set1 the value of set 1
 	 */
 	public void setSet1(int set1) {
-		this.set1 = set1;
-	}
-	
-	/**
-	 * @return the set2
+		setSet(1, set1);
+	}
+	
+	/**
+	 * @return the value of set 2
 	 */
 	public int getSet2() {
-		return set2;
-	}
-
-	/**
-	 * @param set2 the set2 to set
+		return getSet(2);
+	}
+
+	/**
+	 * @param set2 the value of set 2
 	 */
 	public void setSet2(int set2) {
-		this.set2 = set2;
-	}
-	
-	/**
-	 * @return the set3
+		setSet(2, set2);
+	}
+	
+	/**
+	 * @return the value of set 3
 	 */
 	public int getSet3() {
-		return set3;
-	}
-
-	/**
-	 * @param set3 the set3 to set
+		return getSet(3);
+	}
+
+	/**
+	 * @param set3 the value of set 3
 	 */
 	public void setSet3(int set3) {
-		this.set3 = set3;
-	}
-	
-	/**
-	 * @return the set4
+		setSet(3, set3);
+	}
+	
+	/**
+	 * @return the value of set 4
 	 */
 	public int getSet4() {
-		return set4;
-	}
-
-	/**
-	 * @param set4 the set4 to set
+		return getSet(4);
+	}
+
+	/**
+	 * @param set4 the value of set 4
 	 */
 	public void setSet4(int set4) {
-		this.set4 = set4;
-	}
-	
-	/**
-	 * @return the set5
+		setSet(4, set4);
+	}
+	
+	/**
+	 * @return the value of set 5
 	 */
 	public int getSet5() {
-		return set5;
-	}
-
-	/**
-	 * @param set5 the set5 to set
+		return getSet(5);
+	}
+
+	/**
+	 * @param set5 the value of set 5
 	 */
 	public void setSet5(int set5) {
-		this.set5 = set5;
+		setSet(5, set5);
+	}
+	
+	/**
+	 * @param setNumber the number of the set, from 1 to MAX_SETS
+	 * @return the value of that set, or 0 if it was never given one
+	 * @throws IllegalArgumentException if setNumber is below 1 or above MAX_SETS
+	 */
+	public int getSet(int setNumber) {
+		return sets[toIndex(setNumber)];
+	}
+	
+	/**
+	 * @param setNumber the number of the set, from 1 to MAX_SETS
+	 * @param value the value to store for that set
+	 * @throws IllegalArgumentException if setNumber is below 1 or above MAX_SETS
+	 */
+	public void setSet(int setNumber, int value) {
+		sets[toIndex(setNumber)] = value;
+	}
+	
+	/**
+	 * @return a copy of all set values in order, always MAX_SETS long
+	 */
+	public int[] getSets() {
+		return sets.clone();
+	}
+	
+	/**
+	 * Replaces all set values at once. Sets after the given values are reset to 0.
+	 * 
+	 * @param values the set values in order, at most MAX_SETS of them
+	 * @throws IllegalArgumentException if more than MAX_SETS values are given;
+	 *         the current set values are then left unchanged
+	 */
+	public void setSets(int... values) {
+		if (values.length > MAX_SETS) {
+			throw new IllegalArgumentException("At most " + MAX_SETS + " sets can be stored: " + values.length);
+		}
+		Arrays.fill(sets, 0);
+		System.arraycopy(values, 0, sets, 0, values.length);
+	}
+	
+	/**
+	 * A set counts as recorded when its value is not 0. A set explicitly stored as 0
+	 * cannot be told apart from a set that was never given a value.
+	 * 
+	 * @return how many sets hold a value other than 0
+	 */
+	public int getRecordedSetCount() {
+		int count = 0;
+		for (int value : sets) {
+			if (value != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * @param setNumber the number of the set, from 1 to MAX_SETS
+	 * @return the position of that set in the sets array
+	 * @throws IllegalArgumentException if setNumber is below 1 or above MAX_SETS
+	 */
+	private static int toIndex(int setNumber) {
+		if (setNumber < 1 || setNumber > MAX_SETS) {
+			throw new IllegalArgumentException("setNumber must be between 1 and " + MAX_SETS + ": " + setNumber);
+		}
+		return setNumber - 1;
 	}
 	
 	/**
